On tablets and in landscape, the charity home's tooltip stretches across the whole window apart from its margins. Its text then runs in very long lines, and the bubble looks like a banner instead of a tooltip. The text also has no size of its own, and the flat bubble does not stand out from the content beneath it.

The bubble should stop growing at 480 dp and sit centred in wider windows, with 14 sp text on 20 sp lines and a light shadow. The reported width and height must still be the bubble's own. Bubble width on phones, colours and wording stay as they are.

The tooltip today is a single Box whose modifier chain starts with `fillMaxWidth()`, then adds 24 dp of horizontal and 16 dp of vertical margin, and only then draws the rounded `AppColors.primary` background. Nothing in that chain limits the width, so the bubble is always as wide as the space it is given minus 48 dp. That suits a phone held upright, but on a tablet one short hint becomes a strip across the screen.

Two example widths show the difference. In a 360 dp wide space the bubble is 312 dp wide, and its 16 dp inner padding leaves 280 dp for the text. In a 1280 dp wide space the bubble is 1232 dp and the text gets 1200 dp, which is far beyond a comfortable line length. With a 480 dp cap the first case keeps its 312 dp, while the second becomes a 480 dp bubble with 448 dp for the text. At 14 sp and the default font scale, that is roughly sixty characters per line. The cap only starts to matter once the available width exceeds 528 dp.

The obvious small fix would be to put `widthIn(max = ...)` into the existing chain after the margin, but that does nothing. `fillMaxWidth()` makes the minimum and maximum width equal, `padding` passes that fixed width on, and `widthIn` cannot go below an incoming minimum. Putting the cap before `fillMaxWidth()` would limit the outer element instead. The margins would then count towards the cap, and the bubble's position in the remaining space would be left to whatever contains it.

I therefore split the element in two. The outer Box keeps `fillMaxWidth()` and the margins and gains `contentAlignment = Alignment.TopCenter`. Because a Box does not pass its minimum constraints on to its content by default, the inner bubble starts from a minimum of zero. There, `widthIn(max = BubbleMaxWidth)` followed by `fillMaxWidth()` fills the space up to the cap. I choose centring because the bubble has equal margins on both sides today, so the capped bubble keeps that symmetry. The outer element still takes the full width, so the overall footprint does not become narrower.

The measurements need care. `onGloballyPositioned` currently comes after the margin, so `tooltipWidth` and `tooltipHeight` receive the size of the coloured bubble without its margins. If I left the callback on the outer Box, it would report the full content width even when the bubble is capped. I pass it in as the first modifier of the inner bubble, so both values still describe the bubble itself. At a density of 2, the 1280 dp case reports a width of 960 px instead of 2464 px, and the 360 dp case still reports 624 px. The KDoc says these values serve the placement, so the code that reads them probably wants exactly the bubble's size.

The height can change as well, because a narrower bubble may wrap its text onto more lines, and the new font size and line height affect it too. The callback reports whatever is measured, so no extra handling is needed for that. It still has to be checked on a wide screen that the resulting vertical placement looks right.

The text currently sets only its colour, so its size comes from the text style around it. I set `fontSize` and `lineHeight` directly on the Text instead of assigning a complete typography style. Apart from the colour, only those two properties then override the inherited style, and the font family remains the inherited one. Both values are in sp, so they follow the user's font scale, and the bubble has no fixed height that would stop it from growing with the text.

The shadow is 6 dp and uses the same `BubbleShape` as the background, so the two outlines cannot drift apart. It is applied after the outer margin and before the background, which lets it fall into the 16 dp vertical margin. Since the nested layout would be harder to read inline, the bubble becomes a private composable that takes its text and a modifier. The signature of `LocationPickerView` is not affected. The KDoc needs to mention the cap and to say that the reported size is the bubble's.

A Compose UI test should show the tooltip in a 360 dp and in a 1280 dp wide container and compare the reported width with 312 dp and 480 dp converted to pixels. The wide case should also check that the space left and right of the bubble is equal. Containers of exactly 528 dp and slightly more are worth including, because both must give 480 dp. A large font scale would confirm that the reported height grows and that the text is not cut off.

@@ -8,12 +8,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -24,6 +27,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.PopupPositionProvider
 import com.app.tgtg.R
 import theme.AppColors
@@ -43,10 +47,17 @@
     }
 }
 
+/** The widest the tooltip's bubble gets, so that its lines stay readable in wide windows. */
+private val BubbleMaxWidth = 480.dp
+
+private val BubbleShape = RoundedCornerShape(12.dp)
+private val BubbleElevation = 6.dp
+
 /**
  * The charity home's tooltip while [show] holds: it fades in after 1.5 s and out again, and
- * reports its measured width and height into [tooltipWidth] and [tooltipHeight] for its placement.
- * [density] and [horizontalOffset] (px) are those of the screen showing it.
+ * reports its bubble's measured width and height into [tooltipWidth] and [tooltipHeight] for its
+ * placement. The bubble fills the width between its margins up to [BubbleMaxWidth] and is centred
+ * beyond that. [density] and [horizontalOffset] (px) are those of the screen showing it.
  */
 @Composable
 fun LocationPickerView(
@@ -65,15 +76,36 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 16.dp)
-                .onGloballyPositioned {
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            TooltipBubble(
+                text = stringResource(R.string.charity_home_tooltip),
+                modifier = Modifier.onGloballyPositioned {
                     tooltipWidth.floatValue = it.size.width.toFloat()
                     tooltipHeight.floatValue = it.size.height.toFloat()
-                }
-                .background(AppColors.primary, RoundedCornerShape(12.dp))
-                .padding(16.dp),
-        ) {
-            Text(text = stringResource(R.string.charity_home_tooltip), color = AppColors.onPrimary)
+                },
+            )
         }
     }
 }
+
+/** The tooltip's raised, rounded bubble with [text] in it, at most [BubbleMaxWidth] wide. */
+@Composable
+private fun TooltipBubble(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .widthIn(max = BubbleMaxWidth)
+            .fillMaxWidth()
+            .shadow(BubbleElevation, BubbleShape)
+            .background(AppColors.primary, BubbleShape)
+            .padding(16.dp),
+    ) {
+        Text(
+            text = text,
+            color = AppColors.onPrimary,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        )
+    }
+}
